When a sign-in fails with a temporary ViewerException, the handler shows the temporary error at once. The user then has to press Sign In again, even though the failure was flagged as transient and the same credentials are still in the fragment.

It should be possible to have the handler start the sign-in again a limited number of times before it gives up and shows the temporary message. The progress dialog should stay up while it retries. This must be opt-in: unless a caller asks for retries, a temporary failure must look exactly as it does today.

Today handleAuthentication shows the progress dialog, calls attach, asks the model to signIn with the fragment's auth id and password, and adds _signInDoneHandler to the returned operation when it is not null. The outcome comes back through respondToAuthentication. That method dismisses the dialog first. If the model is not signed in, it picks the temporary or the generic message from the throwable, and then it detaches. Nothing in that path uses the temporary flag except to choose the message text. So a transient failure always ends the attempt, although the handler still has everything it needs to try again.

I want a retry count that callers can set, defaulting to zero. A public setter, setMaxTemporaryRetries, stores the maximum and rejects negative values with IllegalArgumentException, in the same way the constructor rejects a null fragment. handleAuthentication copies that maximum into a per-attempt counter each time the user starts a sign-in. A later change to the setting therefore takes effect on the next press rather than in the middle of an attempt.

To retry without duplicating code, I move the attach, signIn and add-done-handler steps into a private startSignIn method. It returns whether an operation was actually started. handleAuthentication calls it and ignores the result, so its behaviour when signIn returns null stays as it is: the dialog stays up unless _changeHandler later hooks a SignInOperation. The comments about subscribing first and about the null return move along with the code into startSignIn.

respondToAuthentication first asks a private helper whether to retry. The helper declines when no retries are left, when the model is already signed in, when the throwable is not a ViewerException whose temporary field is true, or when the fragment is not ready to start authentication. Otherwise it decrements the counter, detaches the old subscriptions and calls startSignIn. If that returns true, respondToAuthentication returns early, with the dialog still showing and the new operation subscribed. If signIn gives null, for example because the model still considers another operation current, the helper returns false. The method then falls through to the normal path: it dismisses the dialog, shows the temporary message and detaches, which also removes the subscription that startSignIn just added.

I also thought about retrying inside _signInDoneHandler, before posting to the UI thread. I rejected that. respondToAuthentication is where success and failure are already decided against isSignedIn, and it already runs on the UI thread, where touching the fragment is safe. Putting the decision there keeps one place that knows what a failed attempt means. The direct call respondToAuthentication(null) made by the fragment can never trigger a retry, because null is not a ViewerException.

Some examples. With the default of zero and a temporary ViewerException, the counter is zero, the helper returns false, and the user sees auth_error_temporary exactly as today. With the maximum set to 1, the first temporary failure drops the counter to 0 and starts a second SignInOperation while the dialog stays up. If that one also fails temporarily, the helper returns false and the temporary message appears. If it succeeds, isSignedIn is true and the fragment is dismissed. A non-temporary failure still gets auth_error_failed immediately, whatever the setting.

One edge case is a sign-in hooked through _changeHandler that this handler did not start. In that case the counter holds whatever the last handleAuthentication left, which is zero unless the user pressed Sign In earlier on this handler. Retrying then reuses the fragment's current credentials. That seems acceptable, since they are what the user would submit anyway. The header comment needs a sentence about the retry branch, because it currently says the done path always ends in a dialog dismissal.

A test should pin down four things: a zero maximum leaves a temporary failure unchanged; a maximum of N starts exactly N extra operations before the temporary message; a non-temporary exception never retries; and a negative maximum throws. Nothing outside this class needs to change for the default behaviour. The factory can opt in later.

@@ -3,7 +3,8 @@
  * to its UI. handleAuthentication shows the progress dialog, subscribes to the model's change
  * signal and starts a SignInOperation. Completion reaches _signInDoneHandler, which switches to
  * the UI thread and calls respondToAuthentication. That method dismisses the dialog, closes the
- * fragment or shows an error, and then detaches.
+ * fragment or shows an error, and then detaches. When retries are enabled through
+ * setMaxTemporaryRetries, a temporary failure starts a fresh attempt instead while retries remain.
  */
 package com.cynovia.sitibv.dpp.russianews.auth;
 
@@ -64,6 +65,12 @@
 
 	private final NativeAuthenticationFragment _authFragment;
 
+	/** How many times a temporarily failed sign-in is started again; 0 disables retrying. */
+	private int _maxTemporaryRetries = 0;
+
+	/** Retries still available for the attempt begun by the last handleAuthentication call. */
+	private int _temporaryRetriesLeft = 0;
+
 	/**
 	 * This class is intended to be private to this package.
 	 * 
@@ -86,15 +93,8 @@
 		_authFragment.clearError();
 		if (_authFragment.isReadyToStartAuthentication()) {
 			_authFragment.showProgressDialog();
-			// Subscribing before signIn lets _changeHandler see the new operation become current.
-			attach();
-			SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
-			// signIn returns null when another state-changing operation is already running. In
-			// that case no done handler is added here, and the dialog stays up unless
-			// _changeHandler later hooks a SignInOperation.
-			if (op != null) {
-				op.getWorkDoneSignal().add(_signInDoneHandler);	
-			}
+			_temporaryRetriesLeft = _maxTemporaryRetries;
+			startSignIn();
 		} // endif ready to authenticate
 	} 
 
@@ -113,10 +113,60 @@
 	}
 
 	/**
+	 * Sets how many times a sign-in that fails with a temporary ViewerException is started again
+	 * before the temporary error is shown. The default of 0 shows it after the first failure. The
+	 * value is read the next time the user starts a sign-in.
+	 * 
+	 * @param maxRetries
+	 * @throws IllegalArgumentException
+	 *             if maxRetries is negative.
+	 */
+	public void setMaxTemporaryRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		} // endif
+		_maxTemporaryRetries = maxRetries;
+	}
+
+	private boolean startSignIn() {
+		// Subscribing before signIn lets _changeHandler see the new operation become current.
+		attach();
+		SignInOperation op = _authenticationModel.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+		// signIn returns null when another state-changing operation is already running. In
+		// that case no done handler is added here, and the dialog stays up unless
+		// _changeHandler later hooks a SignInOperation.
+		if (op == null) {
+			return false;
+		}
+		op.getWorkDoneSignal().add(_signInDoneHandler);
+		return true;
+	}
+
+	private boolean retryAfterTemporaryFailure(Throwable throwable) {
+		if (_temporaryRetriesLeft <= 0 || _authenticationModel.isSignedIn()) {
+			return false;
+		}
+		if (!(throwable instanceof ViewerException) || !((ViewerException) throwable).temporary) {
+			return false;
+		}
+		if (!_authFragment.isReadyToStartAuthentication()) {
+			return false;
+		}
+		_temporaryRetriesLeft--;
+		detach();
+		DpsLog.d(DpsLogCategory.AUTH_VIEW, "retrying sign-in after temporary failure");
+		return startSignIn();
+	}
+
+	/**
 	 * Respond to an authentication request
 	 * @param throwable 
 	 */
 	public void respondToAuthentication(Throwable throwable) {
+		// A temporary failure with retries left starts a new attempt and keeps the dialog up.
+		if (retryAfterTemporaryFailure(throwable)) {
+			return;
+		}
 		_authFragment.dismissProgressDialog();
 
 		// Success is judged from the model's signed-in state, not from the throwable. When the
